The real-time branch of the printer status screen repeats the same steps for each of its four printer queries: make a one-byte buffer, call the query, check the result, show the numbered error text and stop. Each status bit it reports is then tested and appended in its own copied block of lines. This repetition makes the error rules easy to get wrong when a query or status line is added. In particular, the last query deliberately accepts a zero result while the others do not. The screen should show exactly the same text and error prefixes as today.

Today the refresh routine handles the real-time mode with four nearly identical query sections. Each one allocates a fresh one-byte array, calls HPRTAndroidSDK.PrinterStatus.getRealTimeStatus with a kind byte of 4, 1, 2 or 3, and compares the result. On failure it writes a digit from "2" to "5" followed by the error string into statusView and returns. The transmit branch does the same with "1", and the final empty-message case does it with "6". So the call statusView.setText(digit + context.getText(StringIds.activity_status_error)) appears six times, differing only in the digit.

After the queries, seven of the status lines follow one shape: if a bit of status[0] is set, append a newline and a localized string to statusMessage. Query 2 has four such tests, for the cover, feed button, stopped and error bits. Query 3 has three, for the cutter, unrecoverable and auto-recoverable bits. The paper byte has two if/else pairs that each choose between two lines. Every copy repeats status[0], the mask test, the "\n" concatenation and context.getString.

The real risk is in the result checks. Queries 4, 1 and 2 fail on result <= 0. Query 3 fails only on result < 0, and the comment above it says so on purpose. With four hand-copied checks, that one difference is easy to miss. Anyone adding a fifth query has to copy a block and hope they copied the right comparison.

I want three small private helpers. The first shows the error text for a given prefix, so the six setText calls become one line each and the string id lives in one place. The second runs one real-time query into a new one-byte buffer. It returns the status byte, or returns null after showing the error for the given prefix. A boolean parameter says whether a zero result also counts as a failure, so the asymmetry of query 3 sits in one visible argument instead of a changed operator. The third appends a status line when a mask bit is set in a byte.

I considered having the query helper throw on failure and letting the existing catch block end the refresh. That would look shorter, but the catch block only builds a message string and drops it. Using it for control flow would hide the normal error path inside exception handling and would need a new exception type. A Byte return with a null check keeps the early returns explicit at each call site, as they are now.

I also considered returning an int with -1 as the failure value. The status byte is signed, so a printer that answers 0xFF would sign-extend to -1 and look like a failure. Byte avoids that ambiguity. Unboxing it for the mask tests gives the same values as indexing status[0].

The transmit query is different. It calls getTransmitStatus, has a single if/else on the whole byte, and runs only when statusMode equals exactly 1. I leave its structure as it is and only route its error through the shared error helper with prefix "1". The paper byte from the kind-4 query also keeps its explicit if/else blocks, because each test there picks one of two lines rather than adding an optional one. The first test also assigns statusMessage rather than appending, which is what starts the real-time message fresh on each refresh.

The comment about allocating a new buffer for each query, so a failed call cannot leave the previous byte in place, now describes the query helper. I move that reasoning into the helper's documentation. The comments about query 2 depending on bit 0x08 of the query 1 byte, and about query 3 stopping only on a negative result, stay true. They stay where they are.

Take mode 2, where the kind-4 byte is 0x0C, the kind-1 byte is 0x08, the kind-2 byte is 0x24 and the kind-3 byte is 0, and every call returns 1. Today the message is the near-end line, then the no-paper line, then, because the kind-1 byte has 0x08, the cover-open line from 0x04 and the stopped-no-paper line from 0x20. Query 3 then adds nothing. With the helpers, the kind-4 call returns 0x0C, the if/else produces the same two lines, and the kind-1 byte 0x08 passes the guard. The appends for 0x04 and 0x20 fire in the same order as before, and the three query 3 appends see 0 and do nothing. The text shown is identical.

Now take the same mode where the kind-1 call returns 0. Today statusView shows "3" plus the error string and the routine returns before query 2 or 3. The helper is called with zero counted as a failure, so it shows "3" plus the error text and returns null, and the caller returns. If instead the kind-3 call returns 0, today the check result < 0 is false, so the code reads the untouched zero byte and appends nothing. The new call passes false for the zero flag and gets back 0, so nothing is appended, the same as before. A negative kind-3 result still shows "5".

Some things do not change. All calls still run inside the same try block, so a missing statusView or context still throws into the existing catch, as today. The order of the appended lines follows the order of the calls, which matches the order of the current blocks. Neither onCreate nor onClickRefresh changes. The main screen starts this activity with StatusMode 2, and the test opens it without an extra, which falls back to mode 1. Both paths reach the same texts as before.

A test for this should mock the SDK query results. For each of the five query steps, it should check that a zero result gives the right prefix, except that the kind-3 query with zero continues. It should also pin the exact multi-line message for a few bit patterns, including all bits set in each byte and the case where the kind-1 byte lacks 0x08, so the kind-2 query is never called.

@@ -29,6 +29,34 @@
 	 */
 	private String statusMessage = "";
 
+	/** Shows the error text with the digit prefix that marks which step failed. */
+	private void showError(String prefix){
+		statusView.setText(prefix + context.getText(StringIds.activity_status_error));
+	}
+
+	/**
+	 * Runs one real-time query into a fresh one-byte buffer, so a failed call never leaves the
+	 * previous query's byte in place. A negative result always fails; a zero result fails only
+	 * when zeroIsFailure is true. On failure the error text with the given prefix is shown and
+	 * null is returned; otherwise the status byte is returned.
+	 */
+	private Byte queryRealTimeStatus(byte kind, String errorPrefix, boolean zeroIsFailure){
+		byte[] status = new byte[1];
+		int result = HPRTAndroidSDK.PrinterStatus.getRealTimeStatus(kind, status);
+		if(result < 0 || (zeroIsFailure && result == 0)){
+			showError(errorPrefix);
+			return null;
+		}
+		return status[0];
+	}
+
+	/** Appends the given line to statusMessage when any bit of mask is set in status. */
+	private void appendIfSet(byte status, int mask, int stringId){
+		if((status & mask) > 0){
+			statusMessage += "\n" + context.getString(stringId);
+		}
+	}
+
 	/**
 	 * Fills statusMessage from the printer, then shows it. At each failed query it shows the error
 	 * text instead, with a digit prefix from 1 to 6 that marks which step failed, and it stops
@@ -43,7 +71,7 @@
 				// because only status[0] is read.
 				int result = HPRTAndroidSDK.PrinterStatus.getTransmitStatus(status);
 				if(result <= 0){
-					statusView.setText("1" + context.getText(StringIds.activity_status_error));
+					showError("1");
 					return;
 				}
 
@@ -56,90 +84,61 @@
 			}
 
 			if((statusMode & 0x02) > 0){ // 实时状态
-				byte[] status = new byte[1];
-				int result = HPRTAndroidSDK.PrinterStatus.getRealTimeStatus((byte) 4, status);
-				if(result <= 0){
-					statusView.setText("2" + context.getText(StringIds.activity_status_error));
+				Byte paperStatus = queryRealTimeStatus((byte) 4, "2", true);
+				if(paperStatus == null){
 					return;
 				}
 
 				// Assigning here, rather than appending, starts the real-time message fresh. Bit
 				// 0x08 picks the near-end or adequate line, and bit 0x04 then adds the no-paper or
 				// has-paper line.
-				if((status[0] & 0x08) > 0){
+				if((paperStatus & 0x08) > 0){
 					statusMessage = context.getString(StringIds.activity_status_real_time_status_paper_near_end);
 				}else{
 					statusMessage = context.getString(StringIds.activity_status_real_time_status_paper_adquate);
 				}
 
-				if((status[0] & 0x04) > 0){
+				if((paperStatus & 0x04) > 0){
 					statusMessage += "\n" + context.getString(StringIds.activity_status_transmit_status_no_paper);
 				}else{
 					statusMessage += "\n" + context.getString(StringIds.activity_status_transmit_status_has_paper);
 				}
 
-				// A new buffer for each query keeps a failed call from leaving the previous
-				// query's byte in place.
-				status = new byte[1];
-				result = HPRTAndroidSDK.PrinterStatus.getRealTimeStatus((byte) 1, status);
-				if(result <= 0){
-					statusView.setText("3" + context.getText(StringIds.activity_status_error));
+				Byte query1Status = queryRealTimeStatus((byte) 1, "3", true);
+				if(query1Status == null){
 					return;
 				}
 
 				// Query 2 runs only when bit 0x08 of the query 1 byte is set. Otherwise none of
 				// the cover, button, stopped or error lines can appear.
-				if((status[0] & 0x08) > 0){
-					status = new byte[1];
-					result = HPRTAndroidSDK.PrinterStatus.getRealTimeStatus((byte) 2, status);
-					if(result <= 0){
-						statusView.setText("4" + context.getText(StringIds.activity_status_error));
+				if((query1Status & 0x08) > 0){
+					Byte query2Status = queryRealTimeStatus((byte) 2, "4", true);
+					if(query2Status == null){
 						return;
 					}
 
-					if((status[0] & 0x04) > 0){
-						statusMessage += "\n" + context.getString(StringIds.activity_status_real_time_status_cover_is_open);
-					}
-
-					if((status[0] & 0x08) > 0){
-						statusMessage += "\n" + context.getString(StringIds.activity_status_real_time_status_pressed_feed_button);
-					}
-
-					if((status[0] & 0x20) > 0){
-						statusMessage += "\n" + context.getString(StringIds.activity_status_real_time_status_stopped_no_paper);
-					}
-
-					if((status[0] & 0x40) > 0){
-						statusMessage += "\n" + context.getString(StringIds.activity_status_real_time_status_has_error);
-					}
+					appendIfSet(query2Status, 0x04, StringIds.activity_status_real_time_status_cover_is_open);
+					appendIfSet(query2Status, 0x08, StringIds.activity_status_real_time_status_pressed_feed_button);
+					appendIfSet(query2Status, 0x20, StringIds.activity_status_real_time_status_stopped_no_paper);
+					appendIfSet(query2Status, 0x40, StringIds.activity_status_real_time_status_has_error);
 				}
 
 				// Query 3 adds the cutter, unrecoverable and auto-recoverable lines from bits
 				// 0x08, 0x20 and 0x40. Only a negative result stops it.
-				status = new byte[1];
-				result = HPRTAndroidSDK.PrinterStatus.getRealTimeStatus((byte) 3, status);
-				if(result < 0){
-					statusView.setText("5" + context.getText(StringIds.activity_status_error));
+				Byte query3Status = queryRealTimeStatus((byte) 3, "5", false);
+				if(query3Status == null){
 					return;
 				}
 
-				if((status[0] & 0x08) > 0){
-					statusMessage += "\n" + context.getString(StringIds.activity_status_real_time_status_cutter_error);
-				}
-
-				if((status[0] & 0x20) > 0){
-					statusMessage += "\n" + context.getString(StringIds.activity_status_real_time_status_unrecoverable_error);
-				}
-
-				if((status[0] & 0x40) > 0){
-					statusMessage += "\n" + context.getString(StringIds.activity_status_real_time_status_auto_recoverable_error);
-				}
+				appendIfSet(query3Status, 0x08, StringIds.activity_status_real_time_status_cutter_error);
+				appendIfSet(query3Status, 0x20, StringIds.activity_status_real_time_status_unrecoverable_error);
+				appendIfSet(query3Status, 0x40, StringIds.activity_status_real_time_status_auto_recoverable_error);
 			}
 
 			// This happens when no branch matched on the first call, for example with mode 0 or 4.
 			// statusMessage is still "", so the prefix-6 error text is shown.
 			if(statusMessage.equals("")){
-				statusView.setText("6" + context.getText(StringIds.activity_status_error));
+				showError("6");
 			}else{
 				statusView.setText(statusMessage);
 			}
